Download notifications can come back after they should be gone. Cancelling a task's notification clears it at once, but an update for the same id may still be queued or held back by the update throttle, and it is posted again shortly after. The same happens when the user swipes away a progress notification while an update for it is still pending. The throttling bookkeeping is also never released for cancelled ids. Cancellation and posting should be ordered through one path, so that a cancelled or dismissed notification stays gone. The install prompts should keep working exactly as they do now.

Every notification this class produces goes through `buildNotification`, which builds the `Notification` and hands it to the static `NotificationHandler` on the main looper. It uses the notification id as `what`, an "update flag" in `arg1` and a "post flag" in `arg2`. The handler reads these magic ints back. `arg1 == 1` skips the 110 ms throttle, `arg2 == 1` cancels before posting, and `arg2 == 2` posts even when `ReportEventBuilder` no longer knows the task. When an update comes too soon after the previous one, the handler copies the message and sends it again with a delay.

`cancelNotification(int id)` ignores all of that. It fetches the `NotificationManager` from the context and calls `cancel(id)` straight away, on whatever thread the caller is on. Anything already sitting in the handler's queue for that id stays there. That includes a throttled copy from `sendMessageDelayed`. If the task is still registered when that message runs, the handler passes the `getTask` check and calls `showNotification` again, and the cancelled notification comes back.

Here is a concrete case. A status change for task 7 is posted, and 60 ms later `onDownloadStatusChanged(task, false)` produces another one. The handler sees less than 110 ms since the last post and schedules a copy about 50 ms out. If `cancelNotification(7)` runs inside that window, the manager clears notification 7. Then the delayed copy fires, `getTask(7)` is non-null, and the notification is shown again. The `lastUpdateTimes` entry for 7 is also never removed, and neither is any entry the "task gone" branch leaves behind.

Swiping away a progress notification has the same shape. The delete intent reaches `DownloadActionReceiver`, which marks the task with `setNotificationRemoved(true)`. `onDownloadProgress` and `onDownloadStatusChanged` check `isNotificationRemoved()` only when they build a notification. An update built just before the swipe is already in the handler's queue, and the handler never looks at the flag, so it posts the dismissed notification again. The receiver is registered without its own handler, so it probably runs on the main thread too. That means a check made when the handler delivers the message is ordered correctly against the swipe.

I want a single ordered path for both posting and cancelling, and the handler should decide at delivery time whether a post still makes sense. So I will replace the int encoding with a small private request object carried in `obj`. It holds the id, the notification, whether it is immediate, whether to cancel first, whether to post without a live task, and whether the notification is deletable. A second kind of request means "cancel this id".

`buildNotification` gets a boolean for `immediate` and a post mode in place of the two raw ints. The three modes become named constants: update in place, replace (cancel first), and detached (post without a live task). Their values 0, 1 and 2 match the old `arg2` values. Each call site keeps its current meaning. The install prompts from `onInstallStart` and `onApkDownloaded` stay immediate and detached. `onDownloadFinished` stays immediate and replace. The two progress paths pass replace when the task is completed and update otherwise.

I considered a smaller fix: have `cancelNotification` call `handler.removeMessages(id)` before cancelling directly. That drops the queued messages, but it does not close the race. If the handler is already inside `handleMessage` for that id on the main thread while the cancel happens on another thread, the post can still land after the cancel. It also leaves `lastUpdateTimes` untouched, because that `SparseArray` belongs to the main thread. Sending a cancel request through the same queue puts it after anything already being delivered, and lets the handler clear its own bookkeeping. I still keep the direct `NotificationManager.cancel` in `cancelNotification`, so callers see the notification disappear as quickly as before. The handler's cancel then catches anything that was in flight.

For the swipe case I do not want to drop queued messages from the receiver. The install notification from `onDownloadFinished` uses the same task id but is not deletable, and removing everything queued for that id would lose the install prompt. Instead, each request records whether it carries a delete intent. At delivery the handler skips a deletable request whose task reports `isNotificationRemoved()`. That matches exactly what the builders already check, only later. Non-deletable posts are unaffected, so the install prompt still appears after a swipe.

Inside the handler, queueing behaves as before: a new request removes whatever is pending for its id and is sent at once. A cancel request does the same and is then handled by forgetting the throttle timestamp and cancelling the id. I forget the timestamp before the `NotificationManager` null check, so the bookkeeping is released even if the service lookup fails. The "task gone" branch also forgets the timestamp now. The throttle check keeps the same 110 ms window as a named constant, and it re-sends the same request object with the same remaining delay arithmetic.

`NotificationHandler` is public, so something else might still send it a message holding a bare `Notification` with the old flags. I keep that working by turning such a message into a request with the old meaning: `arg1 == 1` is immediate, `arg2 == 1` cancels first, `arg2 == 2` keeps without a task. That request is not marked deletable, so its behaviour is unchanged. A message whose `obj` is neither form is ignored instead of being handed to `notify` with something it cannot use. The comment above `handleMessage` that documents the arg encoding has to be rewritten, since it would otherwise describe the wrong protocol.

One edge case: if a post for an id is queued after a cancel request for the same id but before the cancel runs, queueing the post removes the cancel message. The newer notification then simply replaces whatever is shown under that id. This is the same result a post right after a cancel would give, except the old timestamp survives. Since the new post is treated as immediate or throttled from that timestamp either way, that is acceptable. The direct cancel in `cancelNotification` has already happened by then in any case.

The static `handler` field needs the `NotificationHandler` type so the new queueing and cancel methods can be called. It is private, so nothing outside depends on its declared type. The request class is a private nested class. It uses the post-mode constants of the outer class, which are compile-time constants, so the static handler instance can be created in the field initialiser as before.

A test should pin down several cases. After `cancelNotification(id)`, a throttled update for that id never reaches `showNotification`, and the throttle entry is cleared. A deletable update delivered after the task is marked removed is skipped, while a non-deletable post for the same id is still shown. A detached install prompt is still shown when `getTask` returns null. A message in the old encoding with `arg2 == 1` still cancels before posting.

@@ -47,7 +47,13 @@
 import java.util.HashMap;
 
 public final class DownloadNotifier implements ReportInfoFactory {
-    private static final Handler handler = new NotificationHandler();
+    // How a new notification relates to what is already shown under the same id:
+    // UPDATE refreshes it in place, REPLACE cancels it first, DETACHED is posted
+    // even when no live download task owns the id any more.
+    private static final int POST_MODE_UPDATE = 0;
+    private static final int POST_MODE_REPLACE = 1;
+    private static final int POST_MODE_DETACHED = 2;
+    private static final NotificationHandler handler = new NotificationHandler();
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
     private static DownloadActionReceiver receiver;
     private boolean initialized = false;
@@ -189,46 +195,113 @@
     }
 
     public static final class NotificationHandler extends Handler {
+        private static final long MIN_UPDATE_INTERVAL_MS = 110;
         private final SparseArray<Long> lastUpdateTimes = new SparseArray<>();
 
         public NotificationHandler() {
             super(Looper.getMainLooper());
         }
 
-        // what = notification id, arg1 == 1 skips throttling,
+        // Replaces whatever is still queued for the request's id, so only the newest
+        // notification of a task is delivered.
+        final void enqueue(NotificationRequest request) {
+            removeMessages(request.id);
+            obtainMessage(request.id, request).sendToTarget();
+        }
+
+        // Drops queued or throttled updates for the id and cancels it on the handler
+        // thread, after anything that is already being delivered.
+        final void cancel(int id) {
+            removeMessages(id);
+            obtainMessage(id, NotificationRequest.cancel(id)).sendToTarget();
+        }
+
+        // what = notification id, obj = NotificationRequest. Messages that carry a bare
+        // Notification use the older encoding: arg1 == 1 skips throttling,
         // arg2 == 1 cancels before posting, arg2 == 2 posts even without a live task
         @Override
         public final void handleMessage(Message message) {
-            boolean immediate;
-            int updateFlag = message.arg1;
-            boolean cancelFirst = true;
-            if (updateFlag == 1) {
-                immediate = true;
-            } else {
-                immediate = false;
-            }
-            int postFlag = message.arg2;
-            if (postFlag != 1) {
-                cancelFirst = false;
-            }
-            boolean keepWithoutTask = postFlag == 2;
-            Long l = this.lastUpdateTimes.get(message.what);
+            NotificationRequest request = toRequest(message);
+            if (request == null) {
+                return;
+            }
+            if (request.cancel) {
+                this.lastUpdateTimes.remove(request.id);
+            }
             NotificationManager notificationManager = (NotificationManager) ReportEventBuilder.getInstance().getContext().getSystemService(StringDecoder.decode(new byte[]{}, 150));
             if (notificationManager == null) {
                 return;
             }
-            if (ReportEventBuilder.getInstance().getTask(message.what) == null && !keepWithoutTask) {
-                removeMessages(message.what);
-                notificationManager.cancel(message.what);
-            } else if (!immediate && l != null && System.currentTimeMillis() - l.longValue() < 110) {
-                sendMessageDelayed(Message.obtain(message), (l.longValue() + 110) - System.currentTimeMillis());
-            } else {
-                if (cancelFirst) {
-                    notificationManager.cancel(message.what);
-                }
-                DownloadNotifier.showNotification(message.what, (Notification) message.obj);
-                this.lastUpdateTimes.put(message.what, Long.valueOf(System.currentTimeMillis()));
-            }
+            if (request.cancel) {
+                notificationManager.cancel(request.id);
+                return;
+            }
+            DownloadTask task = ReportEventBuilder.getInstance().getTask(request.id);
+            if (task == null && !request.keepWithoutTask) {
+                removeMessages(request.id);
+                notificationManager.cancel(request.id);
+                this.lastUpdateTimes.remove(request.id);
+                return;
+            }
+            // the user dismissed this notification after the update was queued
+            if (request.deletable && task != null && task.isNotificationRemoved()) {
+                return;
+            }
+            Long lastUpdate = this.lastUpdateTimes.get(request.id);
+            long now = System.currentTimeMillis();
+            if (!request.immediate && lastUpdate != null && now - lastUpdate.longValue() < MIN_UPDATE_INTERVAL_MS) {
+                sendMessageDelayed(obtainMessage(request.id, request), (lastUpdate.longValue() + MIN_UPDATE_INTERVAL_MS) - now);
+                return;
+            }
+            if (request.cancelFirst) {
+                notificationManager.cancel(request.id);
+            }
+            DownloadNotifier.showNotification(request.id, request.notification);
+            this.lastUpdateTimes.put(request.id, Long.valueOf(System.currentTimeMillis()));
+        }
+
+        @Nullable
+        private static NotificationRequest toRequest(Message message) {
+            if (message.obj instanceof NotificationRequest) {
+                return (NotificationRequest) message.obj;
+            }
+            if (message.obj instanceof Notification) {
+                return NotificationRequest.fromFlags(message.what, (Notification) message.obj, message.arg1, message.arg2);
+            }
+            return null;
+        }
+    }
+
+    private static final class NotificationRequest {
+        final int id;
+        final boolean cancel;
+        @Nullable
+        final Notification notification;
+        final boolean immediate;
+        final boolean cancelFirst;
+        final boolean keepWithoutTask;
+        final boolean deletable;
+
+        private NotificationRequest(int id, boolean cancel, @Nullable Notification notification, boolean immediate, boolean cancelFirst, boolean keepWithoutTask, boolean deletable) {
+            this.id = id;
+            this.cancel = cancel;
+            this.notification = notification;
+            this.immediate = immediate;
+            this.cancelFirst = cancelFirst;
+            this.keepWithoutTask = keepWithoutTask;
+            this.deletable = deletable;
+        }
+
+        static NotificationRequest post(int id, Notification notification, boolean immediate, int postMode, boolean deletable) {
+            return new NotificationRequest(id, false, notification, immediate, postMode == POST_MODE_REPLACE, postMode == POST_MODE_DETACHED, deletable);
+        }
+
+        static NotificationRequest fromFlags(int id, Notification notification, int updateFlag, int postFlag) {
+            return new NotificationRequest(id, false, notification, updateFlag == 1, postFlag == POST_MODE_REPLACE, postFlag == POST_MODE_DETACHED, false);
+        }
+
+        static NotificationRequest cancel(int id) {
+            return new NotificationRequest(id, true, null, true, false, false, false);
         }
     }
 
@@ -377,7 +450,7 @@
         }
     }
 
-    private void buildNotification(Context context, RemoteViews remoteViews, boolean ongoing, boolean deletable, @Nullable PendingIntent pendingIntent, int id, int updateFlag, int postFlag) {
+    private void buildNotification(Context context, RemoteViews remoteViews, boolean ongoing, boolean deletable, @Nullable PendingIntent pendingIntent, int id, boolean immediate, int postMode) {
         KsNotificationCompat.Builder builder = new KsNotificationCompat.Builder(context, StringDecoder.decode(new byte[]{}, 42));
         builder.setWhen(System.currentTimeMillis()).setOngoing(false).setAutoCancel(false).setOnlyAlertOnce(true).setPriority(-1).setContentIntent(pendingIntent).setSmallIcon(ResourceUtils.getAppIconId(context));
         setCustomViews(builder, remoteViews);
@@ -386,8 +459,7 @@
             intent.putExtra(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 105), id);
             builder.setDeleteIntent(PendingIntentUtils.createBroadcastIntent(context, id, intent));
         }
-        handler.removeMessages(id);
-        handler.obtainMessage(id, updateFlag, postFlag, builder.build()).sendToTarget();
+        handler.enqueue(NotificationRequest.post(id, builder.build(), immediate, postMode, deletable));
     }
 
     private static void setCustomViews(KsNotificationCompat.Builder builder, RemoteViews remoteViews) {
@@ -443,12 +515,13 @@
                 return;
             }
             updateNotification(context, installView, info);
-            buildNotification(context, installView.build(), false, false, PendingIntentUtils.createLaunchIntent(context, params.mPkgname, params.mTaskId), params.mTaskId, 1, 2);
+            buildNotification(context, installView.build(), false, false, PendingIntentUtils.createLaunchIntent(context, params.mPkgname, params.mTaskId), params.mTaskId, true, POST_MODE_DETACHED);
         }
     }
 
     @Override
     public final void cancelNotification(int id) {
+        handler.cancel(id);
         Context context = ServiceProvider.getContext();
         if (context == null) {
             return;
@@ -473,7 +546,7 @@
                     return;
                 }
                 updateNotification(context, installView, info);
-                buildNotification(context, installView.build(), false, false, PendingIntentUtils.createInstallIntent(context, file, params.mTaskId, params.requestInstallPermission), params.mTaskId, 1, 2);
+                buildNotification(context, installView.build(), false, false, PendingIntentUtils.createInstallIntent(context, file, params.mTaskId, params.requestInstallPermission), params.mTaskId, true, POST_MODE_DETACHED);
             }
         }
     }
@@ -519,7 +592,7 @@
             return;
         }
         updateNotification(context, progressView, info);
-        buildNotification(context, progressView.build(), false, true, null, downloadTask.getId(), 1, downloadTask.isCompleted() ? 1 : 0);
+        buildNotification(context, progressView.build(), false, true, null, downloadTask.getId(), true, downloadTask.isCompleted() ? POST_MODE_REPLACE : POST_MODE_UPDATE);
     }
 
     @Override
@@ -546,7 +619,7 @@
         DownloadParamsCache.getInstance().putParams(downloadTask.getTargetFilePath(), params);
         DownloadParamsCache.getInstance().putParams(params.mPkgname, params);
         PendingIntent installIntent = PendingIntentUtils.createInstallIntent(context, new File(downloadTask.getTargetFilePath()), params.mTaskId, params.requestInstallPermission);
-        buildNotification(context, installView.build(), false, false, installIntent, downloadTask.getId(), 1, 1);
+        buildNotification(context, installView.build(), false, false, installIntent, downloadTask.getId(), true, POST_MODE_REPLACE);
     }
 
     @Override
@@ -569,6 +642,6 @@
         }
         Logger2.d(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 124), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 44));
         updateNotification(context, progressView, NotificationInfo.createFromTask(downloadTask, StringDecoder.decode(new byte[]{}, 213), null, this.optionEnabled, this.optionValue));
-        buildNotification(context, progressView.build(), false, true, null, downloadTask.getId(), immediate ? 1 : 0, downloadTask.isCompleted() ? 1 : 0);
+        buildNotification(context, progressView.build(), false, true, null, downloadTask.getId(), immediate, downloadTask.isCompleted() ? POST_MODE_REPLACE : POST_MODE_UPDATE);
     }
 }
